When the account server rejects a token login, its reply can carry a title and message explaining why, but for most failures we throw that text away. A 440 reply comes back as code 17 with no text at all, and an unrecognised result gets only a generic "try again" wording. An app embedding the login therefore cannot show the user the real reason. Let an app opt in to receiving the server's own text on any rejected token login. Error codes must not change, and apps that do not opt in must see exactly what they see today.

The result text in the server's reply is matched by substring and turned into an error code plus a title and message. The comment above that matching says when the server's own title and message survive: only when both are non-empty, and then only for 406, 407, 408 or 420, which become code 4, and 410, which becomes code 7. Anything else in that branch is code 2 with a generic text. The 440 case is decided earlier and sets errorMessage to null outright.

So the explanation is already in hand, in attr, and is dropped for several outcomes. That matters most for 440. It has its own code, 17, so it clearly means something particular, yet the result has nothing to display. An embedding app has to invent wording for a condition that the server may already have described. The same goes for an unrecognised result: the server may send a perfectly good sentence, and the user is told to try again.

I don't want to change this for everybody. A caller may test for a null message alongside code 17, or may rely on the fixed texts because they are known in advance. Whether anyone does so still has to be checked, but I can avoid depending on the answer by making the behaviour a choice that is off by default. The known caller creates the actor with its no-argument constructor and calls doLogin with a context and the parameter map. Neither signature moves, so that call keeps compiling and gets the same results.

For the shape of the option I considered another key in loginParameterMap, since doLogin already receives its inputs that way. I prefer a property on the actor. The map appears to describe the login itself, while this is a presentation preference, and a boolean with a setter cannot be mistyped the way a string key can. The cost is that whoever builds the actor must call the setter before doLogin, which is a small, explicit step.

For the logic, I could put a condition in each branch that discards the text. That would spread one decision over the 440 branch, the 400 and 405 branch and both ways of reaching code 2, and the next result code added would probably miss it. Instead I let the mapping run untouched and apply the preference once, after it and before the response cookies are gathered. By then errorCode is final, so the step can only replace wording and never alters a code. It skips errorCode 0, because a successful login has no error text to replace.

One detail is what counts as usable server text. The existing mapping asks for both title and message. For the opt-in I require only a non-empty message, because that is the part that explains the failure, and a missing title can be passed on as null, just as the code 17 result already has a null title. An empty title is turned into null too, so callers have one form of "no title" to handle. If the message is missing or empty, the mapped title and message stand as they are, even if the reply has a title.

Take a reply whose result is "440", with title "Expired" and message "Please sign in again". Today it gives code 17 with a null title and a null message, and with the option off it still does. With the option on it gives code 17, "Expired" and "Please sign in again". If the same reply has an empty message, the option makes no difference and both texts stay null.

Now take a result of "500" with title "Notice" and message "Under maintenance". It matches none of the listed codes, so today it is code 2 with a null title and the generic text. With the option on it is still code 2, but carries "Notice" and "Under maintenance". For "406" with both fields filled the option changes nothing, since the mapping already keeps those two values. For "406" with only a message, the code remains 2, because the both-fields rule still decides the code, but the message shown becomes the server's.

The step reads the parsed reply, so it has nothing to say about failures decided without one, such as a missing token or a connection that never succeeds. The accessor's documentation should state that, or someone will expect server wording for a network error. Two comments also need care: the one saying code 17 always has null texts would be false with the option on, and the mapping comment should say that its texts are defaults.

Tests should pin the default first: 440 gives code 17 with null texts when the setter is never called. Then, with the option on, they should cover 440 and an unrecognised result with both fields, a message without a title, and a title without a message. Each case should assert the code as well as the texts, since leaving the codes alone is the promise callers depend on. A successful reply with the option on should still be a success.

@@ -34,6 +34,9 @@
     private static final String TAG = LoginActorKakaoAuthToken.class.getSimpleName();
 
     private static final String AUTH_URI = "https://logins.daum.net/accounts/kakaoauthtoken.do?url=http://(*)%s";
+
+    // Off by default, so that error results keep the texts chosen by the result mapping in doLogin.
+    private boolean _serverErrorTextPreferred = false;
 
     public LoginClientResult doLogin(Context context, Map<String, String> loginParameterMap) {
         LoginClientResult loginClientResult = null;
@@ -119,13 +122,17 @@
                 // 4, 410 giving 7, and anything else code 2 with the generic text. Unlike the
                 // password login, 404 is not in the code 3 list, so "404" with a title and message
                 // ends as code 2.
+                // The texts chosen here are the defaults. For 440, 400, 405 and code 2 they ignore
+                // what the server sent, and _serverErrorTextPreferred can bring that text back
+                // once the mapping is done. The codes are final.
                 if (result.contains("200 OK")) {
                     errorCode = 0;
                     errorMessage = null;
                 } else {
                     if (result.contains("440")) {
                         errorCode = 17;
-                        // Code 17 is returned with both title and message null.
+                        // Code 17 is returned with both title and message null, unless the
+                        // server's text is preferred and the reply has a message.
                         errorMessage = null;
                     } else if (result.contains("400") || result.contains("405")) {
                         errorCode = 3;
@@ -151,6 +158,15 @@
                     }
                 }
 
+                // When the caller prefers the server's text, a non-empty message from the reply
+                // replaces the mapped one on any failure. The title goes with it, and is null if
+                // the server sent none. Without a message the mapped texts stay. Only the texts
+                // are touched here, never errorCode.
+                if (errorCode != 0 && _serverErrorTextPreferred && !TextUtils.isEmpty(attr.getMessage())) {
+                    errorTitle = TextUtils.isEmpty(attr.getTitle()) ? null : attr.getTitle();
+                    errorMessage = attr.getMessage();
+                }
+
                 // Set-Cookie headers from the response are gathered. If none are present, the list
                 // stays empty and is not attached.
                 ArrayList<Header> loginCookies = new ArrayList<Header>();
@@ -192,6 +208,33 @@
     }
 
     /**
+     * Tells whether error results carry the server's own title and message where it sent them.
+     *
+     * @return true if the server's text is preferred, false (the default) if the mapped texts are
+     *         used
+     */
+    public boolean isServerErrorTextPreferred() {
+        return _serverErrorTextPreferred;
+    }
+
+    /**
+     * Chooses the text of error results for logins that the server rejects. It has to be set
+     * before doLogin is called.
+     *
+     * When true, a non-empty message in the server's reply is returned together with the reply's
+     * title, whatever the error code. The title is null if the reply has none. A reply without a
+     * message keeps the mapped texts.
+     *
+     * Error codes are the same either way. Failures found without a server reply, such as an empty
+     * access_token or a network error, keep their fixed messages.
+     *
+     * @param serverErrorTextPreferred true to prefer the server's title and message
+     */
+    public void setServerErrorTextPreferred(boolean serverErrorTextPreferred) {
+        _serverErrorTextPreferred = serverErrorTextPreferred;
+    }
+
+    /**
      * Fixed action type 7 is passed into every result from this actor.
      */
     @Override
